Reading a mount point disk entry should not change it, and every real change should be announced. Today, asking an entry for an unset disk name or size quietly turns it into a set one, empty or zero, so later raw reads can no longer tell unset from set. Writing either field by its numeric id also changes the entry without notifying property listeners. Reads should still give the empty name or zero but leave the field unset, and later change events should then report it as previously unset. Writes by id, including clearing, should notify listeners as the typed setters do.

An entry holds two values, a disk name and a size, and null in either one means unset. That distinction only helps if it survives ordinary use, and at present it does not. The no-argument getters treat a read as a chance to fill in a default: getDiskName assigns "" to the field when it finds null, and getMtpt_size assigns 0L. The comment in getDiskName even spells out the result, that getDiskName(false) and getFieldValue return "" afterwards and that no event is fired.

The second leak is on the write side. setFieldValue assigns diskName and mtpt_size directly after a cast, and its own comment says that no change event fires. So there are two ways for the state of an entry to move without a listener hearing about it, one of them being a plain read. I treat them as one problem: stored values should change only on a write, and a write to either field should be announced whichever way it arrives.

Take a fresh entry and call getDiskName(). It answers "" today, and the field then holds "". A following getFieldValue(11134408) also gives "", although nobody has ever supplied a name. With the new getter the first call still answers "", but the field stays null, so the raw read gives null. The size behaves the same way: getMtpt_size() answers 0 before and after, while the raw value behind id 4736469 is 0 today once it has been read and remains null in future.

Now take an entry whose size is 200 and call setFieldValue(4736469, 500L). Today the field becomes 500 and no event is fired. With the new code the field becomes 500 and an event under Fields.MTPT_SIZE carries 200 as the old value and 500 as the new one. Passing null for the same id clears the size as it does now, except that listeners are told that 200 has become null.

For the getters the fix is to return the default instead of assigning it. One alternative is to keep storing the default and fire an event for it, but a getter that notifies listeners is worse than one that quietly writes, because a listener that reads the entry while handling an event could set off another. Initialising the fields to "" and 0 would also stop the getters from writing on a new entry, but it would remove the unset state there, and the raw access by id depends on that state.

For writes by id, the name can simply go through setDiskName, which takes a String and therefore accepts null as well. The size cannot go through setMtpt_size in the same way, because that setter takes a primitive long, and unboxing a null would throw instead of clearing. Clearing by id is the only way back to unset for the size, as the comment in the setter says, so it has to keep working.

That is why I move the body of the size setter into a small private method, updateMtpt_size, which takes a Long. It remembers the old value, stores the new one and fires the event. The public setter passes its primitive, which is boxed on the way, and setFieldValue passes the cast value, null included. Changing the public setter to accept a Long is not attractive, since its signature is something other code probably relies on, and a caller passing an int would no longer compile.

The order inside setFieldValue matters for wrong types. The cast to String or Long is evaluated before the setter or the helper is entered, so a mismatched value still throws ClassCastException with the old value intact and no event sent. The processing-instruction branch keeps its present call and its fall-through. Whether the inherited setter behind it announces its own changes still has to be checked, but it is not one of the two fields this entry owns, so I leave it alone.

There is a knock-on effect on the old value in events. Suppose a listener is attached, the size is unset, and something calls getMtpt_size() before setMtpt_size(500). Today the event reports 0 as the old value, because the read has planted it. In future it reports null, which is what an unread entry already reports. A read followed by setMtpt_size(0) is a sharper case: old and new are both 0 today, which an event mechanism of the usual kind probably suppresses, whereas null to 0 is a real change and can be announced.

Other code should cope with this without changes. MountPoint copies each entry through the copy constructor when it fills its list, so a copy of an entry that has merely been read should now probably stay unset as well. Code that fills entries by numeric id will start to cause events, but a freshly created entry most likely has no listeners at that point. Anything that reads raw values must already handle null, because an entry whose getters have not been called gives exactly that today.

Several comments would become false if I left them. The header credits only the typed accessors with events, the field comment says the getters store their default, and setFieldValue documents that it bypasses the setters. They need to state the new rule, and the note on getFieldValue can now promise that null survives earlier getter calls. I also want the contract of setFieldValue in its Javadoc, since clearing with null is easy to overlook.

A test should pin down both halves. On a new entry, getDiskName() gives "" and getMtpt_size() gives 0, and afterwards getDiskName(false) and getMtpt_size(false) are still null. With a listener attached, writing each field by id yields an event with the right property name, old value and new value, and writing null to a set size yields an event and leaves the size unset. A String passed for 4736469 should throw ClassCastException, leave the previous size in place and produce no event.

@@ -1,9 +1,10 @@
 /*
  * Holds one disk entry of a mount point: a disk name string and a size, plus the inherited
  * processing-instruction data. MountPoint keeps a list of these entries and copies each one with
- * the copy constructor here. Typed getters and setters fire property-change events, while
- * getFieldValue, setFieldValue and getBinaryFieldDefByID reach the same two fields by numeric id,
- * matching the ids in FieldDefs.
+ * the copy constructor here. Typed getters and setters work by name, while getFieldValue,
+ * setFieldValue and getBinaryFieldDefByID reach the same two fields by numeric id, matching the ids
+ * in FieldDefs. Both ways of writing one of the two fields fire property-change events, and reading
+ * a field never changes it.
  */
 package telnerex.msgs.ResponseFile;
 
@@ -29,8 +30,9 @@
 public class MountPointSizeDiskNameMap extends CTEProcessingModel implements CVClass {
 
 	/**
-	 * Both fields start null to mean unset. The no-argument getters turn null into "" or 0 and
-	 * store that default.
+	 * Both fields start null to mean unset. The no-argument getters answer "" or 0 for an unset
+	 * field but leave it null. After construction only setDiskName and updateMtpt_size assign
+	 * these fields in this class, and both fire a change event.
 	 */
 	protected java.lang.String diskName = null;
 	
@@ -76,13 +78,13 @@
 
 	/**
 	 * Getter for diskName
-	 * @return diskName, "" if unset
+	 * @return diskName, "" if unset; the field itself stays unset
 	 */
 	public java.lang.String getDiskName() {
-		// After this assignment, getDiskName(false) and getFieldValue return "" rather than null.
-		// No event is fired.
+		// The default is only handed out. Storing it would turn an unset name into a set one, and
+		// getDiskName(false) and getFieldValue could no longer tell the two apart.
 		if (this.diskName == null) {
-			this.diskName = "";
+			return "";
 		}
 		return diskName;
 	}
@@ -112,11 +114,12 @@
 
 	/**
 	 * Getter for mtpt_size
-	 * @return mtpt_size
+	 * @return mtpt_size, 0 if unset; the field itself stays unset
 	 */
 	public long getMtpt_size() {
+		// As in getDiskName, the default is returned but not stored.
 		if (this.mtpt_size == null) {
-			this.mtpt_size = 0L;
+			return 0L;
 		}
 		return mtpt_size;
 	}
@@ -128,8 +131,17 @@
 	public void setMtpt_size(long mtpt_size) {
 		// Taking a primitive long means this setter can never clear the size. setFieldValue with a
 		// null value is the only way back to unset.
+		updateMtpt_size(mtpt_size);
+	}
+
+	/**
+	 * Stores the size and fires the change event. Shared by setMtpt_size and setFieldValue, because
+	 * only the latter can pass null.
+	 * @param newSize the size to store, null to make it unset
+	 */
+	private void updateMtpt_size(Long newSize) {
 		Long oldValue = this.mtpt_size;
-		this.mtpt_size = mtpt_size;
+		this.mtpt_size = newSize;
 		firePropertyChange(Fields.MTPT_SIZE, oldValue, this.mtpt_size);
 	}
 
@@ -196,7 +208,8 @@
 
 	@Override
 	public Object getFieldValue(int fieldId) {
-		// Returns raw field values, so an unset field gives null instead of the getter default.
+		// Returns raw field values, so an unset field gives null instead of the getter default, even
+		// when the getters have been called before.
 		int remainder = fieldId % 10;
 		switch (remainder) {
 			case 7:
@@ -216,11 +229,17 @@
 		}
 	}
 
+	/**
+	 * Writes a field by its numeric id. Writing the disk name or the size fires the same change
+	 * event as the typed setter. An unknown id is ignored.
+	 * @param fieldId the id of the field, as in FieldDefs
+	 * @param value the value to set, null to make the disk name or the size unset
+	 */
 	@Override
 	public void setFieldValue(int fieldId, Object value) {
-		// Writes bypass the setters, so no change event fires, and a mismatched value type throws
-		// ClassCastException. The case 7 branch has no return and falls into the case 8 and 9
-		// tests, which cannot match 13288137.
+		// A mismatched value type throws ClassCastException before anything is stored or announced.
+		// The case 7 branch has no return and falls into the case 8 and 9 tests, which cannot match
+		// 13288137.
 		int remainder = fieldId % 10;
 		switch (remainder) {
 			case 7:
@@ -229,12 +248,13 @@
 				}
 			case 8:
 				if (fieldId == 11134408) {
-					diskName = (String) value;
+					setDiskName((String) value);
 					return;
 				}
 			case 9:
 				if (fieldId == 4736469) {
-					mtpt_size = (Long) value;
+					// Not setMtpt_size, which would fail on unboxing null.
+					updateMtpt_size((Long) value);
 					return;
 				}
 				break;
